When the personal profile screen is opened while App.netState is false, its back button does nothing. If the state later turns true and the user returns to the screen, only the nickname is refreshed; the sex and login name stay at their defaults and the rows ignore taps. The back button should always work, and the whole profile should become usable on the next return to the screen.

All the setup in init sits behind a single check of App.netState. When it is false, onBindListener is never called, and that method is also where btnBack gets its click listener. So the one control that needs neither profile data nor a connection is dead exactly when the user has nothing else to do on the screen. Unless the base class wires that button separately, which I still have to check, only the system back key gets the user out.

The second half of the problem is that init gets one chance. It probably runs from the base class during creation, so a state that turns true later is noticed only by onResume, and onResume sets nothing but mNick_item. It also reads mUserInfo, which is copied from App.userInfoBean when the activity is built. If the bean is supplied or replaced after that, the field still points at the old value, and if that value is null, onResume throws as soon as the state is true.

I want the back listener attached in init unconditionally, and the rest of the setup moved into a method that both init and onResume can call. It does its work only when App.netState is true and it has not done it before, and it takes App.userInfoBean afresh first. Calling init again from onResume would be shorter, but it would repeat the registration and field loading on every return, and init belongs to the base class's lifecycle. Dropping the check altogether is no option either, because the fields dereference the bean's data, which is probably absent when the state is false. A boolean recording that setup has happened is enough, and the nickname still has to be set on every resume, so that line stays after the call.

Take a screen opened with App.netState false and a null bean, then resumed with the state true and a bean holding nickname "nick1" and sex "male". At present a tap on btnBack before the resume has no listener from this code, and the resume hits a NullPointerException on mUserInfo.getData(). With the new lines the tap reaches onClick, and the resume picks up the new bean, binds the rows, and shows "male" and "nick1". For a screen opened with the state already true, init does the full setup and the following resume only sets the nickname, as it does today.

Some limits remain. A state change while the screen stays in front is picked up only at the next resume, and a true state with a null bean still fails as it does now; whether that pairing can occur depends on how App sets the two. If the state drops after setup, the rows keep their listeners, also as today. A test should pin down the back tap with the state false, the false-to-true case with a replaced bean, and that two resumes run the setup once.

@@ -87,10 +87,16 @@
      */
     private static final String AVATAR_CROP = "avatar_crop.jpg";   //头像裁剪后存放的名字
     /**
-     * Read once when the activity is built and points to the object App.userInfoBean held then.
-     * setNickName in onActivityResult therefore also changes that shared bean.
+     * Points to the object App.userInfoBean held when the activity was built, and is read again
+     * when showProfile first fills the screen. setNickName in onActivityResult therefore also
+     * changes that shared bean.
      */
     private UserInfoBean mUserInfo = App.userInfoBean;
+    /**
+     * Turns true once showProfile has bound the rows and filled the fields, so that later resumes
+     * do not repeat that work.
+     */
+    private boolean mProfileShown = false;
     /**
      * updateUserPic calls setAvatar on this instance after a successful upload.
      */
@@ -112,18 +118,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the nickname each time the screen comes back to the front, so a change stored
-        // in the shared bean shows up. It is skipped when App.netState is false.
+        // Catches up on the profile if the screen was opened while App.netState was false, then
+        // re-reads the nickname each time the screen comes back to the front, so a change stored
+        // in the shared bean shows up. Both are skipped when App.netState is false.
         if (App.netState){
+            showProfile();
             mNick_item.setText(mUserInfo.getData().getNickName());
         }
     }
 
     @Override
     protected void init() {
-        // When App.netState is false nothing is bound: the rows get no click listeners or context
-        // menus, and the fields keep their layout defaults.
-        if (App.netState){
+        // Leaving the screen needs no profile data, so the back button is bound in every case.
+        btnBack.setOnClickListener(this);
+        showProfile();
+    }
+
+    /**
+     * Binds the rows and fills the fields, once per activity. While App.netState is false the rows
+     * get no click listeners or context menus and the fields keep their layout defaults; onResume
+     * tries again.
+     */
+    private void showProfile() {
+        if (App.netState && !mProfileShown){
+            mProfileShown = true;
+            // The shared bean may have been replaced since the activity was built.
+            mUserInfo = App.userInfoBean;
             onBindListener();
             mTargetSex.setText(mUserInfo.getData().getSex());
             mNick_item.setText(mUserInfo.getData().getNickName());
@@ -141,7 +161,8 @@
 
     /**
      * Context menus are registered on both rows so that onClick can open them through
-     * performLongClick. All four views send their taps to this activity's onClick.
+     * performLongClick. All three rows send their taps to this activity's onClick; the back
+     * button is bound in init.
      */
     private void onBindListener() {
         registerForContextMenu(mAvatar_item);
@@ -150,7 +171,6 @@
         registerForContextMenu(mGender_item);
         mGender_item.setOnClickListener(this);
 
-        btnBack.setOnClickListener(this);
         relPersonName.setOnClickListener(this);
     }
 
